A reply body can only be had as one array in memory, so a large download costs at least its full size in heap even when the caller only wants to write it elsewhere. Callers should be able to supply an output stream that receives the body as it arrives. Only 2xx bodies go there; any other reply keeps its body in the result as today. The stream is flushed but left open, a missing stream is refused before anything is sent, and progress ends with the full byte count. Existing calls must behave exactly as now.

Today every reply that has an entity ends up in httpResult.body.bytes. The reading method fills a ByteArrayBuffer and then calls toByteArray on it, so at the end both the buffer and its copy exist at once. For a short answer that is fine. For a file it means the heap has to hold the content about twice for a moment, only for the caller to write it out again. The program has a download job class that holds one of these executors, so large replies are probably a real use.

The cause is narrow. The loop already takes the body in chunks of up to 4096 bytes through tmp; what forces everything into memory is only that each chunk is appended to the buffer. If a chunk can go to an OutputStream instead, memory use stops depending on the size of the body. Nothing about how the request is built or sent has to differ.

I could hand the response's InputStream to the caller and let it read at its own pace. That would move the closing of the stream, and the progress reporting, out of this class and into each caller. Taking a target stream keeps both here: the existing finally still closes responseStream, and the loop still counts bytes. So I add a public executeToStream that takes the target and the two listeners, and let it share one private send method with executeWithProgress, which passes null for the target.

A null target inside send means the in-memory path, so a caller who passes null to the new method by mistake would silently get the behaviour it wanted to avoid. I reject that with an IllegalArgumentException at the top of executeToStream, before a client is created or any byte goes out. A POST may have effects on the server, so finding the mistake only after the reply arrives would be too late.

The status code decides where the body goes. If a 404 page were copied into the target, a caller writing to a file would find an error text where its content should be, and might not notice. So the target is used only for codes from 200 to 299, and everything else takes the in-memory path. A caller checks statusCode first and then knows where to look: in the stream on success, in body.bytes otherwise. For a 404 with 300 bytes of text, the present code puts 300 bytes in body.bytes; with a target supplied the result is the same 300 bytes, and the target receives nothing.

Take a 200 reply of 250000 bytes with a declared length, and assume each read fills tmp. At present the buffer starts at 250000, and toByteArray makes a second array of that size. The progress condition is sumTmp-sum>102400, which first holds at 106496 and then at 212992; the remaining 37008 bytes never trigger it. With a target, no buffer is created, the target gets the chunks in order, body.bytes is null, and the listener hears 106496, 212992 and then 250000.

That last call is deliberate and belongs to the new path only. A caller of the in-memory path can read the total from the length of the array, but with a target there is no array, and a body under the threshold would produce no progress at all. Reporting the remaining count after the loop closes that gap. I leave the in-memory path without it, because existing listeners would otherwise see an extra call. If the last threshold report already matches the total, or the body is empty, nothing more is sent.

The buffer's starting size also deserves care. It comes from casting the declared length to int, and for a very long body that cast gives a meaningless number: 5000000000 becomes 705032704, which would then be allocated up front. Moving the calculation inside the branch that has no target means the streaming path never touches it. The counters stay int, since the listener is fed an int today and I do not want to assume what else it accepts, so counts beyond about two gigabytes wrap around. The copied bytes are not affected by that, only the reported numbers.

Ownership of the target stays with the caller. I flush it once the body is complete, so that a buffered stream has passed everything on by the time the method returns, but I do not close it, because the caller may want to write more. If reading or writing fails halfway, the IOException goes up as it does now and the target may hold the first part of the body; the comment on the new method says so, and discarding it is the caller's job. After a failed write, closing responseStream may still read the rest of the reply, depending on the client library. I accept that here, but it is worth checking with a large body.

One comment would become false and another incomplete, and both have to follow: the header's statement that the body is read fully into memory, and the remark that a response without an entity leaves the bytes null. A body that went to the target leaves them null as well.

Tests should feed a 200 reply of 250000 bytes and check that the target holds exactly those bytes, that body.bytes is null, that the target was flushed and not closed, and that the final progress value is 250000. A 404 should leave the target empty and fill body.bytes, and codes 199, 200, 299 and 300 pin the edges of the range. A null target should throw without the factory being asked for a client. Finally, executeWithProgress on the same 250000 bytes should still return the full array and make no closing progress call.

@@ -2,12 +2,14 @@
  * Sends one HttpRequest as a POST through a client from the factory and collects the reply into an
  * HttpResult. The request's timeouts are given in seconds and multiplied by 1000, so 30 becomes
  * 30000 ms. The body bytes go out through a ProgressHttpEntity that reports upload progress. The
- * response body is read fully into memory while download progress is reported.
+ * response body is read fully into memory, or copied to a stream given by the caller, while download
+ * progress is reported.
  */
 package com.welmerex.common.components.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,27 @@
 
 	public HttpResult executeWithProgress(ProgressListener reqListener,
 			ProgressListener respListener) throws IOException {
+		return this.send(null, reqListener, respListener);
+	}
+
+	/**
+	 * Sends the request and copies the body of a 2xx response to bodyTarget as it arrives; the
+	 * result's body bytes are then null. The body of any other response is kept in the result and
+	 * bodyTarget is not touched. The target is flushed but never closed. If an IOException is
+	 * thrown, it may already hold the first part of the body.
+	 */
+	public HttpResult executeToStream(OutputStream bodyTarget,
+			ProgressListener reqListener, ProgressListener respListener)
+			throws IOException {
+		if (bodyTarget == null)
+			throw new IllegalArgumentException("bodyTarget must not be null");
+		return this.send(bodyTarget, reqListener, respListener);
+	}
+
+	// A null bodyTarget keeps every response body in memory.
+	private HttpResult send(OutputStream bodyTarget,
+			ProgressListener reqListener, ProgressListener respListener)
+			throws IOException {
 		try {
 			client = clientFactory.createClient();
 			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
@@ -67,33 +90,47 @@
 			httpResult.body = new ResponseBody();
 
 			final HttpEntity entity = response.getEntity();
-			// A response without an entity leaves the body's bytes null.
+			// Only a successful body belongs in the target; an error page stays in memory.
+			final boolean useTarget = bodyTarget != null
+					&& httpResult.statusCode >= 200
+					&& httpResult.statusCode < 300;
+			// A response without an entity, or one copied to the target, leaves the body's
+			// bytes null.
 			httpResult.body.bytes = entity == null ? null
-					: readResponseBody(entity, respListener);
+					: readResponseBody(entity, useTarget ? bodyTarget : null,
+							respListener);
 
 			return httpResult;
 		} finally {
 		}
 	}
 
-	private byte[] readResponseBody(final HttpEntity entity, ProgressListener listener) throws IOException {
+	// Returns the body, or null if it was copied to a non-null target.
+	private byte[] readResponseBody(final HttpEntity entity, OutputStream target,
+			ProgressListener listener) throws IOException {
 		byte[] body = null;
 		this.responseStream = entity.getContent();
 		if (this.responseStream != null) {
 			try {
-				// An unknown length (-1) falls back to a starting capacity of 4096 bytes; either
-				// way the buffer grows as needed.
-				final int contentLength = (int) entity.getContentLength();
-				int i = contentLength < 0 ? 4096
-						: contentLength;
-				final ByteArrayBuffer buffer = new ByteArrayBuffer(i);
+				ByteArrayBuffer buffer = null;
+				if (target == null) {
+					// An unknown length (-1) falls back to a starting capacity of 4096 bytes;
+					// either way the buffer grows as needed.
+					final int contentLength = (int) entity.getContentLength();
+					int i = contentLength < 0 ? 4096
+							: contentLength;
+					buffer = new ByteArrayBuffer(i);
+				}
 
 				final byte[] tmp = new byte[4096];
 				int sum = 0;
 				int sumTmp = 0;
 				int l;
 				while ((l = this.responseStream.read(tmp)) != -1) {
-					buffer.append(tmp, 0, l);
+					if (target == null)
+						buffer.append(tmp, 0, l);
+					else
+						target.write(tmp, 0, l);
 					sumTmp += l;
 					// report progress roughly every 100 KB
 					if (listener != null && sumTmp-sum>102400) {
@@ -102,7 +139,14 @@
 					}
 				}
 
-				body = buffer.toByteArray();
+				if (target == null) {
+					body = buffer.toByteArray();
+				} else {
+					target.flush();
+					// The caller gets no array to measure, so report the final count as well.
+					if (listener != null && sumTmp != sum)
+						listener.onProgress(sumTmp);
+				}
 			} finally {
 				this.responseStream.close();
 			}
